The search thread always writes its results in files of 50 rows. That number is fixed in the row loop and repeated throughout the comments. Callers cannot choose it for a given search. A list view may want smaller pages so the first file and the progress count appear sooner. An export may prefer larger files and fewer cache updates.

Callers should be able to set how many rows go into each file when they create a search. Existing callers keep exactly today's behaviour of 50 rows per file. A count below one is refused at once, not left to fail while the thread runs.

Today processResult collects rows into a JsonArray. When the running count reaches a multiple of 50, it does two things. It reads the key's current folder name from the web cache, and if this search is still current it writes the array to file number fileIndex, stores fileIndex under the PFC key and starts a fresh array. Then fileIndex advances. After the loop, any leftover rows go into one last file. So 50 decides two things at once: how big each file is, and how often a running search notices that a newer search under the same key has replaced it.

The literal appears only once in code, in the `count % 50 == 0` test. The comments build on it in several places, though. The class comment says "up to 50 objects". The fileIndex comment says rows 1 to 50 go to file 1. The boundary comment says a replaced search can still read up to 49 more rows. The end-of-loop comment works through 120 and 100 rows. The fillJsonObject doc says row 51 gets index 0. A caller that wants a different page size has no way to ask for one. Changing the literal would change every search on the platform at once.

I want the count fixed for the whole life of one search, so I will pass it through the constructors and keep it in a final field. A setter would let it change between construction and start. It would also leave a window where a thread already running could read a half-set value. Assigning it in the constructor, before start, avoids both.

There are two families of constructors. The query family ends in the eight-argument form that opens the connection and prepares the statement. The result-set family ends in the ten-argument form that takes over an open connection, statement and result set. I will add a public constant DEFAULT_ROWS_PER_FILE of 50. Each of the two full constructors gets a sibling with a trailing int rowsPerFile, and the body moves into that sibling. The existing full constructor becomes a one-line delegation that passes DEFAULT_ROWS_PER_FILE. The short seven- and nine-argument constructors already delegate to the full ones with a null timestamp format, so they pick up the default without any change. No existing signature changes. As far as I know there are no callers in the program that depend on anything beyond these signatures, and every current call still gets 50 rows per file.

Arity keeps the overloads apart. The new query constructor takes nine arguments, the last three all int. The existing one takes eight, so a call with eight arguments cannot match the new one. The same holds for the eleven-argument result-set form against the ten-argument one.

Validation matters more than it first seems. With rowsPerFile 0, `count % rowsPerFile` throws ArithmeticException on the first row. That is a RuntimeException, and run only catches SQLException, JSONException, IOException and BaseException. So the thread would die with the status left at WRITING, and no one would ever set NRF or FINISHED. A negative value would still trigger a file write inside the loop whenever count is a multiple of its magnitude, since Java's `%` gives 0 there whatever the sign of the divisor. So I reject anything below 1 with an IllegalArgumentException, and I do it at construction.

The check must run first in each full constructor, before init. init writes the folder name, a file count of 0 and STARTED under the shared key. Registering a search that will never run would overwrite a good search's entry and make that older search abandon its work at its next boundary. In the query family the check also has to come before DatabaseUtilities.getDBConnection, or a rejected call would leak a connection. In the result-set family, throwing before the fields are assigned means this thread never takes ownership. The caller still owns the connection, statement and result set and must close them, and the constructor doc says so. A small private static helper holds the check so both constructors report the same message.

Inside processResult only the test changes, to `count % rowsPerFile == 0`. Everything that hangs off it stays as it is: the cache lookup of keyName, the write and PFC update, the switch to isCurrent false and the directory delete, and the fileIndex increment. The tail after the loop needs no code change either. It writes the leftover array if it is not empty, reports NRF when count is 0, and otherwise reports FINISHED. fillJsonObject also keeps its logic. It puts fileIndex into the file name and jsArr.size() into "index", and both now follow the configured batch size without any further work.

Take 120 rows as an example. Under the present lines, and under the new lines with the default, files 1 and 2 are written at rows 50 and 100. The last 20 rows go to file 3, PFC ends at 3 and the status is FINISHED. With rowsPerFile 40, files 1, 2 and 3 are written at rows 40, 80 and 120. The array is empty after the loop, so no fourth file is written, PFC stays 3 and the status is FINISHED. That matches the existing exact-multiple case of 100 rows at 50.

Now take row 51 with 20 rows per file. Rows 1 to 20 go to file 1, 21 to 40 to file 2, and 41 to 60 to file 3. Row 51 is the eleventh row of the third batch, so it gets index 10 and a file name ending "T_S_U73.txt" when the key is "T_S_U7". With the default it still gets index 0 and "T_S_U72.txt", exactly as the current doc says.

Edge cases need attention. With rowsPerFile 1, every row is its own boundary, so each row checks the cache key and gets its own file. The array is always empty after the loop, so a non-empty search ends FINISHED with PFC equal to the row count, and an empty one still ends NRF. A replaced search now reads up to rowsPerFile minus one extra rows before it notices. Large counts make a superseded search linger longer, and small counts make it stop sooner. That trade-off belongs to the caller, and I will describe it on the field.

I considered publishing the count in the cache next to STATUS and PFC, so a reader could compute offsets. But whatever reads these files probably walks file 1 up to PFC and uses the "index" and "fileName" properties stored in each object. None of that changes shape, so I add no new cache key and the stored format stays the same. That keeps the change to this one file.

The comments have to follow the code. The class comment, the fileIndex comment, the boundary comment, the "at most 50 objects" remark, the end-of-loop example and the fillJsonObject example each get reworded to speak of the configured count, with 50 named as the default. I will add the 40-row case next to the existing 120-row case.

A test should pin down several things. The existing constructors still produce 50-row files. Construction with 0 or -5 throws before anything is written to the cache, and for the query form before a connection is opened. Running 120 rows at 40 gives three files and PFC 3, and at the default gives three files with the last holding 20. A count of 1 gives one file per row. A replaced search with a small count stops at the next boundary, where it deletes its directory and leaves STATUS and PFC to the newer search.

@@ -1,6 +1,7 @@
 /*
- * Runs a database search on its own thread and writes the rows as JSON arrays of up to 50 objects
- * to numbered text files in a per-search folder, reporting progress through the organisation's web
+ * Runs a database search on its own thread and writes the rows as JSON arrays of up to a chosen
+ * number of objects (50 unless a constructor is given another count) to numbered text files in a
+ * per-search folder, reporting progress through the organisation's web
  * cache. A constructor either prepares the given query on a new connection or takes an open
  * connection, statement and result set. Each constructor registers the folder name, file count 0
  * and status STARTED under a key built from the thread name, search type and user. run then reads
@@ -79,6 +80,18 @@
 	
 	private int orgId;
 	
+	/**
+	 * Number of rows written to each file when no count is given to a constructor.
+	 */
+	public static final int DEFAULT_ROWS_PER_FILE = 50;
+	
+	/**
+	 * Rows collected before a file is written, and also how often run checks whether a newer
+	 * search has taken the key: a larger count means fewer files and cache updates, a smaller one
+	 * means a replaced search stops sooner. Always at least 1.
+	 */
+	private final int rowsPerFile;
+	
 	public SearchThread(String threadName, String searchType, String query, List<String> columnList, ProfileVO profileVO, int userId, int orgId) throws SQLException
 	{
 		this(threadName, searchType, query, columnList, profileVO, null, userId, orgId);
@@ -87,16 +100,28 @@
 	public SearchThread(String threadName, Connection connection, PreparedStatement preparedStatement, ResultSet resultSet, List<String> columnList, Map<String, String> columnDataType, ProfileVO profileVO, int userId, int orgId)
 	{
 		this(threadName, connection, preparedStatement, resultSet, columnList, columnDataType, profileVO, null, userId, orgId);
+	}
+	
+	/**
+	 * Writes DEFAULT_ROWS_PER_FILE rows per file; see the constructor below.
+	 */
+	public SearchThread(String threadName, String searchType, String query, List<String> columnList, ProfileVO profileVO, String timestampFormat, int userId, int orgId) throws SQLException
+	{
+		this(threadName, searchType, query, columnList, profileVO, timestampFormat, userId, orgId, DEFAULT_ROWS_PER_FILE);
 	}
 	
 	/**
 	 * Gets the connection and prepares the query here, in the calling thread, so SQL errors reach
 	 * the caller; the statement is executed only later in run. With columnDataType null, every
-	 * columnList entry must be written as label::type.
-	 */
-	public SearchThread(String threadName, String searchType, String query, List<String> columnList, ProfileVO profileVO, String timestampFormat, int userId, int orgId) throws SQLException
-	{
+	 * columnList entry must be written as label::type. Each output file holds up to rowsPerFile
+	 * objects; a count below 1 throws IllegalArgumentException before the search is registered in
+	 * the cache or a connection is opened.
+	 */
+	public SearchThread(String threadName, String searchType, String query, List<String> columnList, ProfileVO profileVO, String timestampFormat, int userId, int orgId, int rowsPerFile) throws SQLException
+	{
+		checkRowsPerFile(rowsPerFile);
 		init(threadName, searchType, userId, orgId);
+		this.rowsPerFile = rowsPerFile;
 		this.query = query;
 		this.columnList = columnList;
 		
@@ -118,12 +143,24 @@
 	}
 	
 	/**
+	 * Writes DEFAULT_ROWS_PER_FILE rows per file; see the constructor below.
+	 */
+	public SearchThread(String threadName, Connection connection, PreparedStatement preparedStatement, ResultSet resultSet, List<String> columnList, Map<String, String> columnDataType, ProfileVO profileVO, String timestampFormat, int userId, int orgId)
+	{
+		this(threadName, connection, preparedStatement, resultSet, columnList, columnDataType, profileVO, timestampFormat, userId, orgId, DEFAULT_ROWS_PER_FILE);
+	}
+	
+	/**
 	 * The connection, statement and result set pass to this thread, which closes all three after
-	 * reading the rows.
-	 */
-	public SearchThread(String threadName, Connection connection, PreparedStatement preparedStatement, ResultSet resultSet, List<String> columnList, Map<String, String> columnDataType, ProfileVO profileVO, String timestampFormat, int userId, int orgId)
-	{
+	 * reading the rows. Each output file holds up to rowsPerFile objects; a count below 1 throws
+	 * IllegalArgumentException before anything is registered, and the caller then still owns and
+	 * must close the connection, statement and result set.
+	 */
+	public SearchThread(String threadName, Connection connection, PreparedStatement preparedStatement, ResultSet resultSet, List<String> columnList, Map<String, String> columnDataType, ProfileVO profileVO, String timestampFormat, int userId, int orgId, int rowsPerFile)
+	{
+		checkRowsPerFile(rowsPerFile);
 		init(threadName, userId, orgId);
+		this.rowsPerFile = rowsPerFile;
 		this.connection = connection;
 		this.preparedStatement = preparedStatement;
 		this.resultSet = resultSet;
@@ -140,6 +177,18 @@
 		}
 			
 		query = null;
+	}
+	
+	/**
+	 * A count of 0 would fail on the first row with an exception run does not catch, leaving the
+	 * status unfinished, so it is refused here together with negative counts.
+	 */
+	private static void checkRowsPerFile(int rowsPerFile)
+	{
+		if(rowsPerFile < 1)
+		{
+			throw new IllegalArgumentException("rowsPerFile must be at least 1, got " + rowsPerFile);
+		}
 	}
 	
 	private void init(String threadName, int userId, int orgId)
@@ -271,8 +320,8 @@
 		JsonElement jsEle = null;
 		JsonParser jsParser = new JsonParser();
 		File dir = null;
-		// fileIndex starts at 1 and advances after every 50th row, so rows 1 to 50 belong to file
-		// 1 and rows 51 to 100 to file 2.
+		// fileIndex starts at 1 and advances after every rowsPerFile-th row, so with the default of
+		// 50, rows 1 to 50 belong to file 1 and rows 51 to 100 to file 2.
 		int fileIndex = 1;
 		int count = 0;
 		String currentFolderName = null;
@@ -299,17 +348,17 @@
 				jsEle = null;
 				obj = null;
 				
-				if(count % 50 == 0)
+				if(count % rowsPerFile == 0)
 				{
-					// Checked only at each 50-row boundary, so a replaced search can still read
-					// up to 49 more rows first.
+					// Checked only at each rowsPerFile boundary, so a replaced search can still
+					// read up to rowsPerFile - 1 more rows first.
 					currentFolderName = (String)cache.retrieve(keyName);
 					
 					// a newer search under the same key replaced the folder, so stop writing
 					if(dynaFolderName.equals(currentFolderName))
 					{
 						// writeFile returns an empty array, so the next batch starts fresh and
-						// each file holds at most 50 objects.
+						// each file holds at most rowsPerFile objects.
 						jsArr = writeFile(jsArr, dir, fileIndex);
 						cache.put(processedFileCountKey, fileIndex);
 					}
@@ -326,13 +375,15 @@
 			// without touching it.
 		}
 		
-		// A search replaced after its last 50-row check, or with fewer than 50 rows, leaves the
-		// remainder, the file count and the status to the newer one.
+		// A search replaced after its last boundary check, or before reaching rowsPerFile rows,
+		// leaves the remainder, the file count and the status to the newer one.
 		if(isCurrent && dynaFolderName.equals(cache.retrieve(keyName)))
 		{
-			// With 120 rows, files 1 and 2 are written at rows 50 and 100, the last 20 rows go to
-			// file 3 and the count ends at 3. With exactly 100 rows the array is empty here, so no
-			// third file is written, the count stays 2 and the status is FINISHED.
+			// With the default of 50 rows per file and 120 rows, files 1 and 2 are written at
+			// rows 50 and 100, the last 20 rows go to file 3 and the count ends at 3. With exactly
+			// 100 rows the array is empty here, so no third file is written, the count stays 2
+			// and the status is FINISHED. With 40 rows per file and 120 rows, files 1 to 3 are
+			// written at rows 40, 80 and 120, so the array is empty here and the count stays 3.
 			if (jsArr.size() > 0) 
 			{
 				writeFile(jsArr, dir, fileIndex);
@@ -358,9 +409,10 @@
 	
 	/**
 	 * Adds "id" from the first column, one property per columnList entry, the target file path,
-	 * and "index", the row's position in the current batch before it is added. Example: row 51
-	 * gets index 0 and a file name such as "T_S_U72.txt", the key followed directly by the file
-	 * number.
+	 * and "index", the row's position in the current batch before it is added. Example: with the
+	 * default of 50 rows per file, row 51 gets index 0 and a file name such as "T_S_U72.txt", the
+	 * key followed directly by the file number; with 20 rows per file, row 51 gets index 10 and
+	 * "T_S_U73.txt".
 	 */
 	private void fillJsonObject(ResultSet result, JsonObject obj, JsonArray jsArr, File dir, int fileIndex) throws SQLException
 	{
